The category tests never check that the left title list can switch back to a pane it already showed. They also never check that a category fed in by hand shows its zero count and opens its goods list under its own name. Both are ordinary use of the tab, so both should be covered.

The first test taps the second title and checks that the pane now holds "清热解毒", "止咳化痰", "补益类". It then opens the goods list from a row's ll_lyout and finds the list titled "中成药". Switching is only ever checked in one direction. If the adapter kept stale rows, or ignored a tap on a title it had shown before, nothing would catch it. So at the end I tap title 0 again and assert the pane is back to "抗感染", "心脑血管", "消化系统". That is the same assertRows call the test already uses for the first pane, so it needs no new helpers or seed values. I keep the tap after the goods list is followed, so the ll_lyout check earlier in the test stays unchanged.

The second test feeds ContentAdapter a hand-built CateItem. That item is 西药 with id 1 and a single child, 其他, with count 0 and no subList. Today the test checks the name and the empty grid only. The first test shows that tv_num comes from the count field rather than the grid size: 抗感染 shows "( 共4种 )" while its grid has two cells. A zero count should therefore show "( 共0种 )", and asserting it makes sure a child without a subList still fills its count.

The first test also shows that ll_lyout opens the goods list titled with the whole category, not the row: row 1 "止咳化痰" opens "中成药". For the fed item, tapping ll_lyout on row 0 should give an intent whose title extra is "西药". I read it through next(GoodListActivity.class), which returns the intent, as the grid-cell check does. I deliberately leave pharmaCategoryId out of this check. No passing case here pins whether the whole-category path sends the parent id or the child id, and guessing would make the test fragile.

Examples: with the fed JSON, row 0 gives tv_num "( 共0种 )", and its ll_lyout opens a GoodListActivity intent titled "西药". In the first test, after title 1 then title 0, the pane's tv_name rows read "抗感染", "心脑血管", "消化系统" again. No existing assertion is dropped or loosened.

@@ -68,6 +68,11 @@
         GoodListActivity list = follow(GoodListActivity.class);
         assertEquals("中成药", title(list));
         assertRows(list(list.findViewById(R.id.fragment_content)), R.id.tv_name, "急支糖浆", "川贝枇杷膏", "复方甘草片");
+
+        // Tapping the first title again brings its children back to the pane, so switching works
+        // both ways and not only away from the initial category.
+        row(titles, 0).performClick();
+        assertRows(content, R.id.tv_name, "抗感染", "心脑血管", "消化系统");
     }
 
     @Test
@@ -85,5 +90,10 @@
         assertEquals("其他", text(first, R.id.tv_name));
         // The missing subList gives an empty grid, with no rows and no error.
         assertEquals(0, ((RecyclerView) first.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        // Its count of 0 still shows on the row, taken from count and not from the grid.
+        assertEquals("( 共0种 )", text(first, R.id.tv_num));
+        // ll_lyout on the row opens the goods list under the name of the fed category.
+        first.findViewById(R.id.ll_lyout).performClick();
+        assertEquals("西药", next(GoodListActivity.class).getStringExtra("title"));
     }
 }
